Switching between the flat and grouped device lists should be immediate and leave nothing behind. Today a tapped icon only takes effect once the preference has been written. Every tap, and every return to the screen, also puts another copy of a list on the nested back stack, even when that list is already showing. The tab written to the saved instance state is never used. Tabs should switch at once and replace each other, so that Back no longer steps through earlier tabs. A list already on screen should stay as it is, a recreated screen should keep its tab, and the last tap should be the stored choice.

The tab handling on this screen has several weaknesses with a shared cause: there is no single place that knows how to bring up a tab. The two click listeners each contain a save, a call to setTabs and a navigate call, and setViewNavigation ends with its own pair of navigate calls for the current tab. All four navigate calls pass only a destination id, so none of them checks what the nested host already shows or says what should happen to the entries it holds.

In the androidx navigation library, navigate with just an id pushes a new entry, even when that destination is already on top. The comment above the last block says it runs on every onVisibleToUser, so simply coming back to the screen adds another copy of the list. Apart from the wasted entries, the list on screen is replaced by a new instance, which probably loses its scroll position.

Here is a concrete sequence. The nested host shows devicesGroupListFragment, and the user taps the list icon and then the group icon. Under the present lines this makes two navigate calls and leaves two more entries on the nested back stack. If the fragment then becomes visible again with currentTab at GroupList, a third navigate call pushes devicesGroupListFragment on top of itself. With the new lines, each of the two taps replaces what was there, and the later visit finds the right destination already showing and does nothing.

The growing stack matters most if the nested host handles the Back button, which I have to check in the layout. In that case Back walks through old tabs, while nothing in these listeners updates the highlighted icon to match. I could listen for destination changes and update the icon, but that would keep a history of tabs that nobody needs. Two views of the same devices are alternatives, not steps in a path, so they should replace each other.

To get that, I use NavOptions with setPopUpTo pointing at the id of the nested root graph and inclusive set to false. This pops every destination above the graph and then adds the requested one. Naming the other tab's destination as the pop target is an option too, but it does nothing useful when that destination is not on the stack, for example when some deeper screen was opened from the same tab. The graph is always there, so the result does not depend on how the user got to the current state.

Before navigating, I compare currentDestination with the wanted destination and return if they are equal. The launchSingleTop option would also avoid a second entry, but as I understand it, it still goes through navigation and may replace the fragment instance. An early return leaves the list untouched, which is what I want when the user merely comes back to the screen. The one thing to check is whether either list fragment relies on being recreated to refresh its content; they probably observe the shared state as this screen does.

The second weakness is the order of work in the listeners. Both start a coroutine, write groupOption on Dispatchers.IO, and only then call setTabs and navigate. The tap therefore has no visible effect until storage is done. Worse, the code after the write starts with setTabs, which calls requireView, so if the fragment is detached in the meantime and the scope is still active, that call fails. Switching inside the click handler itself removes both problems, because at that moment the view and activity are present.

The write then follows in the background and touches no view. A consequence is that a failing write no longer prevents the switch, because the switch has already happened. I think that is right: the preference decides what a later start shows, and it should not hold back what the user asked for now. I add no new error handling around the write, so an exception from the store still surfaces in the same scope.

Quick taps need some care. Each tap starts its own coroutine, and two blocks on Dispatchers.IO may finish in either order. If the user taps list and then group, the write of 0 may land after the write of 1, and the store ends up with the flat list although the grouped one is showing. I keep the Job of the last save and let the next one join it before writing. Cancelling the earlier save would be weaker, since a blocking write that has begun does not stop on cancellation. Click handlers run on the main thread, so the field holding the Job needs no lock.

The third weakness is the saved instance state. onSaveInstanceState writes the tab under "currentTab", but onCreate only asks the store and never looks at savedInstanceState. While the switch waits for the write, the store is never behind the screen, so this mostly goes unnoticed. Once the screen switches first, the fragment can be recreated before the write has finished, and the saved value becomes the more recent of the two. The reordering therefore has to come with reading it back.

Take a saved state holding "List" while the stored groupOption is still 1. The present onCreate sets currentTab to GroupList. The new one finds the saved name, sets currentTab to List and does not read the store at all. That also spares a recreated fragment the runBlocking call, which holds the main thread during the preference read.

For the lookup I compare the saved string with the toString value of each DevicesTabs entry instead of calling valueOf. The string is produced with toString, so this is its exact counterpart, and a missing or unknown name gives null instead of an exception. In that case onCreate falls back to the store. There the mapping stays as it is: 0 selects List, 1 selects GroupList, and any other value keeps the current default. The key moves into a constant because it is now used in two places, and its text does not change.

The stored format also stays the same, since a tap on the list icon still writes 0 and a tap on the group icon still writes 1. Tapping the active icon still writes its value as well. I keep that because a stored groupOption outside 0 and 1 then becomes valid on the first tap. Such a tap also brings the user back from any deeper nested destination to the list, because only an exact match with the current destination is skipped.

Tests should pin down four things. After taps on list and group, the nested host should show the grouped list, and popping it should not reveal the flat one. Calling onVisibleToUser again should leave the same destination entry in place. Recreating the fragment with "List" in its saved state and groupOption at 1 should select List, while an unknown name should fall back to the store. Finally, with a store whose first write is slow, two quick taps should leave the value of the second one. The class comment describes the old tab flow, so it has to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Shows the devices screen, which switches between a flat list and a grouped list, each shown in a
- * nested navigation host. The chosen tab is read from stored user preferences on creation, saved
- * again whenever a tab icon is tapped, and applied by navigating the nested controller each time
- * the fragment becomes visible. While visible, the fragment observes the current house from the
+ * nested navigation host. On creation the chosen tab comes from the saved instance state, or else
+ * from stored user preferences. Tapping a tab icon switches the list at once and then saves the
+ * choice in the background. Each time the fragment becomes visible, the nested host is brought to
+ * the chosen tab unless it already shows it; a tab replaces whatever the nested host held before.
+ * While visible, the fragment observes the current house from the
  * shared state view model. Each non-null house wires up the add-device button, shows that button
  * only to the master user, and sets up pull-to-refresh, which fetches new house telemetry off the
  * main thread.
@@ -15,6 +17,7 @@
 import android.view.View.VISIBLE
 import android.widget.ImageButton
 import androidx.lifecycle.Observer
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -26,6 +29,7 @@
 import com.garranex.mobile.view.components.TermaFragment
 import kotlin.reflect.KClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -44,6 +48,13 @@
 
     internal var currentTab: DevicesTabs = DevicesTabs.GroupList
     internal val store: IStorageProvider by ServiceProvider.fetch.instance<IStorageProvider>()
+
+    private companion object {
+        const val CURRENT_TAB_KEY = "currentTab"
+    }
+
+    /** The latest save of the tab preference; the next save waits for it. */
+    private var tabSave: Job? = null
 
     /**
      * Kept as one instance so that onPause removes the same observer that onVisibleToUser
@@ -53,23 +64,32 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The tab is stored as its enum name under the key "currentTab".
-        outState.putString("currentTab", this.currentTab.toString())
+        // The tab is stored as its enum name; restoreTab reads it back.
+        outState.putString(CURRENT_TAB_KEY, this.currentTab.toString())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The saved tab goes first: the preference is written after the switch and may lag behind.
+        currentTab = restoreTab(savedInstanceState) ?: loadPreferredTab()
+    }
+
+    private fun restoreTab(savedInstanceState: Bundle?): DevicesTabs? {
+        val savedTab = savedInstanceState?.getString(CURRENT_TAB_KEY)
+        return DevicesTabs.values().firstOrNull { it.toString() == savedTab }
+    }
+
+    private fun loadPreferredTab(): DevicesTabs {
         // runBlocking holds the main thread until the preference read on IO finishes, so
         // currentTab is settled before onVisibleToUser applies it. A groupOption of 0 selects List
         // and 1 selects GroupList; any other value keeps the default GroupList.
-        runBlocking {
+        return runBlocking {
             withContext(Dispatchers.IO) {
-                if (store.userPreferences().groupOption == 0) {
-                    currentTab = DevicesTabs.List
-                }
-                if (store.userPreferences().groupOption == 1) {
-                    currentTab = DevicesTabs.GroupList
+                when (store.userPreferences().groupOption) {
+                    0 -> DevicesTabs.List
+                    1 -> DevicesTabs.GroupList
+                    else -> currentTab
                 }
             }
         }
@@ -164,37 +184,48 @@
 
     private fun setViewNavigation() {
         this.requireView().findViewById<ImageButton>(R.id.devices_icon_list).setOnClickListener {
-            uiScope.launch {
-                withContext(Dispatchers.IO) {
-                    // The preference is saved on IO before the tab switches, using the same 0/1
-                    // values that onCreate reads.
-                    store.updateUserPreferences { it.groupOption = 0 }
-                }
-
-                setTabs(DevicesTabs.List)
-                Navigation.findNavController(this@DevicesFragment.activity!!, R.id.devices_nav_host_fragment).navigate(R.id.devicesListFragment)
-            }
-
+            selectTab(DevicesTabs.List)
         }
 
         this.requireView().findViewById<ImageButton>(R.id.devices_icon_group_list).setOnClickListener {
-            uiScope.launch {
-                withContext(Dispatchers.IO) {
-                    store.updateUserPreferences { it.groupOption = 1 }
-                }
-
-                setTabs(DevicesTabs.GroupList)
-                Navigation.findNavController(this@DevicesFragment.activity!!, R.id.devices_nav_host_fragment).navigate(R.id.devicesGroupListFragment)
-            }
-        }
-
-        // Navigates the nested host to the current tab's destination on every onVisibleToUser.
-        val navController = Navigation.findNavController(this@DevicesFragment.activity!!, R.id.devices_nav_host_fragment)
-        if (currentTab == DevicesTabs.List) {
-            navController.navigate(R.id.devicesListFragment)
-        }
-        if (currentTab == DevicesTabs.GroupList) {
-            navController.navigate(R.id.devicesGroupListFragment)
+            selectTab(DevicesTabs.GroupList)
+        }
+
+        // Runs on every onVisibleToUser, and does nothing if the tab is still on screen.
+        showTab(currentTab)
+    }
+
+    private fun selectTab(tab: DevicesTabs) {
+        // The screen switches first, so it never waits for the preference to be written.
+        setTabs(tab)
+        showTab(tab)
+        saveTab(tab)
+    }
+
+    private fun showTab(tab: DevicesTabs) {
+        val navController = Navigation.findNavController(this.activity!!, R.id.devices_nav_host_fragment)
+        val destination =
+                if (tab == DevicesTabs.List) R.id.devicesListFragment else R.id.devicesGroupListFragment
+
+        if (navController.currentDestination?.id == destination)
+            return
+
+        // Pops everything above the root graph, so tabs replace each other instead of piling up.
+        val options = NavOptions.Builder().setPopUpTo(navController.graph.id, false).build()
+        navController.navigate(destination, null, options)
+    }
+
+    private fun saveTab(tab: DevicesTabs) {
+        // The same 0/1 values that loadPreferredTab reads.
+        val groupOption = if (tab == DevicesTabs.List) 0 else 1
+        val previousSave = tabSave
+
+        // Saves run one after the other, so the last tap is the one that stays stored.
+        tabSave = uiScope.launch {
+            previousSave?.join()
+            withContext(Dispatchers.IO) {
+                store.updateUserPreferences { it.groupOption = groupOption }
+            }
         }
     }
 }
